Refreshing the recommended circles throws away every page of the recommend pager and inflates a new layout for each page. The pager then detaches and reattaches every page it had. On a screen that is refreshed often, this repeats the same layout work every time. Pages that still exist after a refresh should be refilled with the new circles and stay where they are, showing exactly what a fresh build would show.

Today setRecommondList begins with list.clear(), so every earlier page view is dropped. Each pass of the loop then calls LayoutInflater.from(mContext).inflate for a new page, and getItemPosition returns POSITION_NONE for every object. A refresh of the same adapter therefore pays twice. It inflates one layout per group of four circles, and on the next data change the pager removes each attached page and adds the replacement view. The fragment builds this adapter once and feeds it through setRecommondList, so it is probably rebuilt on every refresh of the neighborhood screen. There the page views are identical in structure, and only their images, texts and tags differ.

My plan is to keep a copy of the old pages before clearing, and to reuse the one at the same index while building. The loop adds exactly one view per pass, so list.size() is the current page index and oldPages.get(list.size()) is the matching old page. Only pages past the old count are inflated, with an inflater fetched once before the loop. getItemPosition can then return list.indexOf(object). A refilled page keeps its index, so the pager leaves it attached. POSITION_NONE is returned only for old pages that a shorter list no longer uses, and the pager still removes those. I prefer this to a separate pool or to lazy inflation in instantiateItem, because the page index already lines old and new pages up one to one. The rest of the filling code and onClick stay untouched.

The edge case is visibility. An old page may have had slots 2 to 4 set INVISIBLE by an earlier, shorter list, and the filled branches never set them visible. So a reused page shows those three slots again before they are filled, and the existing else branches hide them again where this list runs out. Slot 1 is never hidden. A hidden slot may keep an old listener and tag, but an INVISIBLE view gets no touches, so onClick still only sees tags from the current list. Removal also stays ordered: the pager calls destroyItem for POSITION_NONE pages before it instantiates new ones, so a reused view is never added while it is still attached somewhere else. This probably relies on the caller notifying the adapter after each rebuild, which it already has to do for the count to change. The class header and the getItemPosition comment describe the old recreate-everything behaviour, so both need rewording.

Two examples. With 6 circles and then 10, the present code inflates three pages on the second call, and the pager re-adds pages 0 and 1. With the new lines, pages 0 and 1 are refilled, so circles 4 to 7 appear in the second page's slots, which become visible again, and only page 2 (circles 8 and 9, slots 3 and 4 hidden) is inflated. getItemPosition gives 0 and 1 for the old pages, so they stay in place. Going from 6 circles to 3, page 0 is refilled with slot 4 hidden, and the old page 1 yields POSITION_NONE and is removed.

A test should call setRecommondList twice on one adapter and check three things. instantiateItem must return the same View instances for the surviving pages. Slots that were hidden before and are filled now must be VISIBLE with the new tags. getItemPosition must give the index for kept pages and POSITION_NONE for dropped ones.

@@ -3,8 +3,9 @@
  * builds every page view in advance and tags each filled slot with its circle's index in
  * recommendCircles. instantiateItem and destroyItem only attach and detach those prebuilt views. A
  * tap on a slot reaches onClick, which reads the tag, looks up the circle and opens a screen
- * chosen by the circle's ctype. getItemPosition returns POSITION_NONE so pages are recreated after
- * the list is rebuilt.
+ * chosen by the circle's ctype. setRecommondList refills existing page views before inflating new
+ * ones, and getItemPosition keeps a refilled page at its position and returns POSITION_NONE only for
+ * pages that were dropped.
  */
 package com.mobile.community.adapter;
 
@@ -45,16 +46,29 @@
     }
 
     public void setRecommondList(List<RecommendCircle> recommondList) {
-        // Old pages are discarded, and the new list is kept so onClick can resolve slot tags
-        // against it.
+        // Old pages are kept aside and refilled in order, so a rebuild inflates only the pages
+        // that did not exist before. The new list is kept so onClick can resolve slot tags against
+        // it.
+        List<View> oldPages = new ArrayList<View>(list);
         list.clear();
         recommendCircles = recommondList;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // The body advances i three times and the for statement once more, so each pass uses four
         // circles. With 6 circles, page 0 holds indices 0–3 and page 1 holds 4 and 5, with slots 3
         // and 4 made invisible.
         for (int i = 0; i < recommondList.size(); i++) {
-            View item = LayoutInflater.from(mContext).inflate(R.layout.neighborhood_recommend_item, null);
+            View item;
+            if (list.size() < oldPages.size()) {
+                // A refilled page may have slots hidden by a shorter list, so they are shown again
+                // before being filled or hidden for this list.
+                item = oldPages.get(list.size());
+                item.findViewById(R.id.recommend_circle_2).setVisibility(View.VISIBLE);
+                item.findViewById(R.id.recommend_circle_3).setVisibility(View.VISIBLE);
+                item.findViewById(R.id.recommend_circle_4).setVisibility(View.VISIBLE);
+            } else {
+                item = inflater.inflate(R.layout.neighborhood_recommend_item, null);
+            }
             LinearLayout recommendItem1 = (LinearLayout) item.findViewById(R.id.recommend_circle_1);
             recommendItem1.setOnClickListener(this);
             // The tag is the circle's index in the whole list, not its slot number, so onClick can
@@ -106,9 +120,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing page as gone on a data change, so it
-        // asks for the freshly built views again.
-        return POSITION_NONE;
+        // A refilled page stays at the same index, so the pager can keep it attached. Only pages
+        // dropped by a shorter list are reported as gone and removed.
+        int index = list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
